The rules behind a product's default order lines are written out more than once. The check for what may be sold is spelled out separately for attributes and for skus, the single or multi select choice for a package group is repeated, and two functions each go through the same three attribute group lists by hand. The package branch of getDefaultOrderDetailDto is also a long nested block that is hard to follow. Please state each rule once and make the package path readable, so the copies cannot drift apart. Results, prices and line order must stay exactly as they are.

What stands out in this code is that small business rules are restated wherever they are needed. An attribute is allowed into the default lines when its onSale is not ON_SHELF and its saleStatus is not SALE_OUT. The default sku of an ordinary product is picked with exactly the same pair of comparisons. Nothing ties the two together, so a new sale status handled in one place would silently be missed in the other.

The select type has the same trouble. In getAttr, a FIXED group becomes SELECT_SINGLE and anything else becomes SELECT_MUL. The package branch of getDefaultOrderDetailDto repeats that conditional with group in place of spuSelectorItem. Both feed the selectType of an OrderDetailAttr, so they describe one mapping and should not be able to disagree.

The third repetition is the trio attributeGroups, ingredientGroups and practiceGroups. getAllAttrList copies the first and conditionally appends the other two, using a not-null assertion each time because the properties are mutable and cannot be smart cast. hasAttrList then asks about the same three lists again. A fourth kind of group would have to be remembered in both, and forgetting one would make a product look as if it had no attributes while its lines still contained them.

The package branch is mainly a readability problem. It opens a loop over groups, fills a mutable attrs list from a nested loop over skus, reassigns attrs for OPTIONAL groups, and finally appends to list. A reader has to track a reassigned variable through two levels of nesting to see that each group simply yields a list of lines. That shape wants to be a function from a group to its lines.

So I give each rule one private home in this file. isSellable takes the two status values, toSelectType maps a group type, and getDefaultPackageDetails turns a PackageGroup into its default lines. getAllAttrList becomes a flatten over the non-null lists, and hasAttrList asks whether that result is empty. Everything new is private, so no other file gains a name to depend on, and the public signatures do not move.

I considered giving attributes and skus a common interface carrying onSale and saleStatus, so the sellable check could be an extension. That means touching their declarations for the sake of two comparisons. Passing the two values is plainer. I make both parameters nullable because ProductDto declares its own properties of these types that way, and the inequality checks treat null as sellable, which is what the inline comparisons do too.

Another tempting step is to merge the line built in getAttr with the one built for package skus. They look similar but are not the same. The package line takes its attribute name from sku.name and sets attrType to null, while getAttr passes along the selector item's attrType and uses the product's own productId as spuId. Folding them together would need a parameter for every difference, so I share only the mapping that really is common.

One difference must survive on purpose. Package sub-items are filtered only on SALE_OUT, never on onSale, and the present comment says so. It would be easy to call isSellable there for the sake of uniformity, but then a sub-item whose onSale is ON_SHELF would vanish from packages that include it today. I keep the narrower filter and move its comment along with it.

For the OPTIONAL limit, take the case of five skus with selectMinCount 2 where the first sku is sold out. Today attrs holds four lines, minOf(2, 4) gives 2, and the second and third skus are kept. In the new function the filter also leaves four, take(2) keeps the same two, and they reach list in the same order. If selectMinCount is 3 and only two skus survive, minOf gives 2 today. take(3) on a two-element list returns both, so the minOf adds nothing. A negative minimum would make take throw in either form.

Prices work the same way. Suppose a sub-item has addPrice 2.0 and its sub-product is found with default attributes totalling 1.5. On the first pass packageAttrs is filled and the line's price becomes 3.5, both now and afterwards. When isFirstTime is false nothing is assigned to packageAttrs, which probably defaults to null, so 0 is added and the price stays 2.0. Writing the safe call directly on calculatePrice rather than through let changes only the spelling.

The recursion deserves some care, because it now runs through the helper. getDefaultOrderDetailDto hands its isFirstTime to getDefaultPackageDetails, which calls getDefaultOrderDetailDto(false) on the sub-product only when the flag is true. If that sub-product is itself a package, its groups are still expanded, but with false, so the descent stops at the same depth. The file's opening comment says the function calls itself, which would no longer be literally right, so I reword it.

I also thought about cutting OPTIONAL groups down before building their lines, since lines beyond the minimum are thrown away. That would save lookups in mProductInfoList, but it also changes how often the nested getDefaultOrderDetailDto runs. That is a change of work done rather than of structure, so I leave the order as it is: build first, then take. The live data holds a nullable list of products, and the safe call on its value stays for that reason.

For getAllAttrList, consider a product with attributeGroups null, one ingredient group and an empty practice list. Now the function starts from an empty mutable list, appends the one group and skips the practice list. Afterwards listOfNotNull drops the null, flatten joins the other two, and the result is again that single group. flatten builds a fresh list, so the product's own attributeGroups is still not the object handed back, and the attribute, ingredient, practice order comes from the argument order. hasAttrList gives true in both forms, and false when all three are null or empty.

Tests should pin the behaviour rather than the helpers. I would check that a sold-out attribute and a sold-out sku are both left out of an ordinary product's defaults, and that a package sub-item with onSale ON_SHELF is still included. I would also cover a FIXED group giving SELECT_SINGLE and an OPTIONAL one giving SELECT_MUL, an OPTIONAL group whose minimum exceeds the available skus, a package whose groups must stay in order, and a null skuList yielding no lines. A nested package would confirm that attributes are attached one level deep only.

@@ -3,8 +3,9 @@
  * order lines. getDefaultOrderDetailDto either takes the first sellable sku and the product's
  * auto-chosen attributes, or walks package groups and builds one line per sub-item. Attribute
  * lines come from getOrderDetailAttr via mapToDetails, and prices are summed with calculatePrice.
- * For package sub-items it finds the sub-product in appViewModel.mProductInfoList with
- * findProductById and calls itself once more with isFirstTime set to false. getAllAttrList,
+ * For package sub-items getDefaultPackageDetails finds the sub-product in
+ * appViewModel.mProductInfoList with findProductById and calls getDefaultOrderDetailDto once more
+ * with isFirstTime set to false. getAllAttrList,
  * hasAttrList and isSpu classify the product by its attribute groups and skus.
  */
 package com.raldenex.pos.module.order.model
@@ -99,24 +100,14 @@
 }
 
 fun ProductDto.getAllAttrList(): List<AttributeGroupDto> {
-    // toMutableList builds a new list, so the additions below leave the product's attributeGroups
-    // unchanged. The order is attribute, then ingredient, then practice groups.
-    val list = attributeGroups?.toMutableList() ?: mutableListOf()
-    if (!ingredientGroups.isNullOrEmpty()) {
-        list.addAll(ingredientGroups!!)
-    }
-    if (!practiceGroups.isNullOrEmpty()) {
-        list.addAll(practiceGroups!!)
-    }
-    return list
+    // flatten builds a new list, so the product's own group lists are never handed out. The order
+    // is attribute, then ingredient, then practice groups.
+    return listOfNotNull(attributeGroups, ingredientGroups, practiceGroups).flatten()
 }
 
 fun ProductDto.hasAttrList(): Boolean {
     // Returns false only when all three group lists are null or empty.
-    if (attributeGroups.isNullOrEmpty() && ingredientGroups.isNullOrEmpty() && practiceGroups.isNullOrEmpty()) {
-        return false
-    }
-    return true
+    return getAllAttrList().isNotEmpty()
 }
 
 /**
@@ -142,7 +133,7 @@
         attrType = spuSelectorItem.attrType,
         spuId = productId,
         packageAttrs = list,
-        selectType = if (spuSelectorItem.groupTypeEnum == GroupTypeEnum.FIXED) SelectTypeEnum.SELECT_SINGLE else SelectTypeEnum.SELECT_MUL
+        selectType = spuSelectorItem.groupTypeEnum.toSelectType()
     )
 }
 
@@ -180,7 +171,7 @@
     // Only attributes with autoChoose true that pass the onSale and saleStatus checks become
     // lines.
     forEach { attributeGroup ->
-        val orderDetailList = attributeGroup.attributeDtoList.filter { it.onSale != OnSaleEnum.ON_SHELF && it.saleStatus != SaleStatusEnum.SALE_OUT }
+        val orderDetailList = attributeGroup.attributeDtoList.filter { isSellable(it.onSale, it.saleStatus) }
             .filter { it.autoChoose == true }
             .mapToDetails(attributeGroup)
         attrList.addAll(orderDetailList)
@@ -212,7 +203,7 @@
 
     if (groupList.isNullOrEmpty()) {
         //不是套餐
-        val firstOnSaleSku = skuList?.firstOrNull { it.onSale != OnSaleEnum.ON_SHELF && it.saleStatus != SaleStatusEnum.SALE_OUT }
+        val firstOnSaleSku = skuList?.firstOrNull { isSellable(it.onSale, it.saleStatus) }
         if (null != firstOnSaleSku) {
             name = firstOnSaleSku.name
             selectPrice = firstOnSaleSku.price
@@ -221,44 +212,7 @@
         list.addAll(getAllAttrList().getOrderDetailAttr())
     } else {
         //套餐
-        groupList?.forEach { group ->
-            var attrs = mutableListOf<OrderDetailDto.OrderDetailAttr>()
-            // Package sub-items are filtered only on sold-out status, not on onSale.
-            group.skuList?.filter { it.saleStatus != SaleStatusEnum.SALE_OUT }?.forEach { sku ->
-                val detailAttr = OrderDetailDto.OrderDetailAttr(
-                    attrId = sku.skuId,
-                    price = sku.addPrice,
-                    num = sku.count,
-                    addCount = sku.count,
-                    groupName = group.groupName,
-                    skuName = sku.skuName,
-                    attributeName = sku.name.toString(),
-                    groupId = group.packageGroupId,
-                    spuId = sku.spuId,
-                    attrType = null,
-                    selectType = if (group.groupTypeEnum == GroupTypeEnum.FIXED) SelectTypeEnum.SELECT_SINGLE else SelectTypeEnum.SELECT_MUL
-                )
-                // Looks up the sub-product by spuId, or by skuId when spuId is null.
-                val dto = appViewModel.mProductInfoList.value?.findProductById(sku.spuId ?: sku.skuId)
-                // The recursive call passes false, so attributes are attached one level deep and
-                // recursion stops there.
-                if (null != dto && isFirstTime) {
-                    detailAttr.packageAttrs = dto.getDefaultOrderDetailDto(false).attrs
-                }
-                // Adds the sub-item's attribute total to its addPrice. When packageAttrs is null,
-                // 0 is added.
-                detailAttr.price = detailAttr.price + (detailAttr.packageAttrs?.let { it.calculatePrice() } ?: 0F)
-                attrs.add(detailAttr)
-            }
-
-            if (group.groupTypeEnum == GroupTypeEnum.OPTIONAL) {
-                // OPTIONAL groups keep only the first selectMinCount items. For example, 5 items
-                // with a minimum of 2 keep the first 2. Other group types keep every item.
-                attrs = attrs.take(minOf(group.selectMinCount, attrs.size)).toMutableList()
-            }
-
-            list.addAll(attrs)
-        }
+        groupList?.forEach { group -> list.addAll(group.getDefaultPackageDetails(isFirstTime)) }
     }
 
     // skuPrice and basePrice both include the chosen sku's price on top of the product's
@@ -279,6 +233,53 @@
     )
 }
 
+/**
+ * Builds the default lines of one package group, one per sub-item, in the group's sku order.
+ */
+private fun PackageGroup.getDefaultPackageDetails(isFirstTime: Boolean): List<OrderDetailDto.OrderDetailAttr> {
+    // Package sub-items are filtered only on sold-out status, not on onSale.
+    val details = skuList.orEmpty().filter { it.saleStatus != SaleStatusEnum.SALE_OUT }.map { sku ->
+        val detailAttr = OrderDetailDto.OrderDetailAttr(
+            attrId = sku.skuId,
+            price = sku.addPrice,
+            num = sku.count,
+            addCount = sku.count,
+            groupName = groupName,
+            skuName = sku.skuName,
+            attributeName = sku.name.toString(),
+            groupId = packageGroupId,
+            spuId = sku.spuId,
+            attrType = null,
+            selectType = groupTypeEnum.toSelectType()
+        )
+        // Looks up the sub-product by spuId, or by skuId when spuId is null.
+        val dto = appViewModel.mProductInfoList.value?.findProductById(sku.spuId ?: sku.skuId)
+        // The nested call passes false, so attributes are attached one level deep and recursion
+        // stops there.
+        if (null != dto && isFirstTime) {
+            detailAttr.packageAttrs = dto.getDefaultOrderDetailDto(false).attrs
+        }
+        // Adds the sub-item's attribute total to its addPrice. When packageAttrs is null, 0 is
+        // added.
+        detailAttr.price = detailAttr.price + (detailAttr.packageAttrs?.calculatePrice() ?: 0F)
+        detailAttr
+    }
+
+    // OPTIONAL groups keep only the first selectMinCount items. For example, 5 items with a
+    // minimum of 2 keep the first 2. Other group types keep every item.
+    return if (groupTypeEnum == GroupTypeEnum.OPTIONAL) details.take(selectMinCount) else details
+}
+
+// Shared by attributes and skus. Package sub-items use a narrower check of their own.
+private fun isSellable(onSale: OnSaleEnum?, saleStatus: SaleStatusEnum?): Boolean {
+    return onSale != OnSaleEnum.ON_SHELF && saleStatus != SaleStatusEnum.SALE_OUT
+}
+
+// FIXED groups map to single select and every other group type maps to multi select.
+private fun GroupTypeEnum?.toSelectType(): SelectTypeEnum {
+    return if (this == GroupTypeEnum.FIXED) SelectTypeEnum.SELECT_SINGLE else SelectTypeEnum.SELECT_MUL
+}
+
 fun List<ProductDto>.findProductById(id: Long?): ProductDto? {
     // Products are checked in list order and the first match wins. A product matches on its own
     // productId or on any of its sku ids.
